Callers of the paged view API always get every column of a view in each row, even when they need two or three values. That makes responses larger than necessary and renders cells nobody reads. Let a caller name the row keys it wants in a comma-separated `fields` query parameter, ignoring letter case. Rows should then hold only those keys, and the prev and next links should keep the choice. A name the view does not have should return an Error message naming it. Without the parameter, or with a blank one, responses stay as they are. The export is out of scope.

The paged path loads the view's column configuration and then walks those configuration rows for each data row. Each cell goes through the transformer named in the configuration, and each display name becomes a JSON key through convertToCamel. Nothing between loading the configuration and looking up a column's alias lets the caller say which columns matter. The width of a row is therefore decided by the view alone, never by the request.

For an API client that is a real cost. A client that wants a patch name and a severity still receives everything else the view can render, on every row of the page. Asking for smaller pages does not help, because the waste is in the width of the row and not in the number of rows. The server also does the rendering work for values that are thrown away on arrival.

The request is already at hand, because fetchJSON receives a UriInfo, and the existing report endpoints pass theirs. Reading a `fields` query parameter from it means the method signature stays as it is and those endpoints need no new argument. The alternative is an extra parameter on fetchJSON or an entry in the filters map. Either would force every endpoint to forward the value, and a filters entry also risks reaching the view framework as an ordinary request parameter.

The names a caller supplies should be the keys it sees in the rows, since those are the only column names the API exposes. Internal aliases would be simpler to match but would leak configuration into the contract. So I derive the key for each configured column the same way the rows do, from the English display name through convertToCamel, and keep it next to the alias. The selection is then held as aliases, which is what the rendering loop has in hand.

Matching ignores letter case. The derived keys have a capitalisation that is easy to get slightly wrong, and rejecting patchname when the row says PatchName would be unhelpful. Both sides are lower-cased with Locale.ENGLISH, so that step does not shift with the server's default locale, though convertToCamel itself still changes case with that default. The response itself keeps its usual key spelling, because the selection only decides which columns are visited and has no say in how they are named.

Take a view whose columns display as Patch Name, Severity and Release Date, and a request with fields=patchname, Severity. Today the parameter has no effect on the rows, and each one can carry PatchName, Severity and ReleaseDate. With the change, the requested names become patchname and severity once trimmed and lower-cased, two aliases remain selected, and the third column is skipped. The rows carry PatchName and Severity only.

Now take fields=PatchName,Colour on the same view. Today that also returns the full rows. With the change, patchname finds its column and colour finds none, so the reply is a JSON holding only Error with the text "Fields not available in this view: [Colour]". I keep the caller's own spelling for that message by mapping each lower-cased name to the text that was sent. A LinkedHashMap keeps several bad names in the order they were typed.

I prefer an error over silently ignoring unknown names. A misspelt field that simply vanishes looks the same as a column with no data, and the client would have to guess. The method already documents that a failed validation returns a JSON with only an Error message, so this follows a convention callers know. The check sits right after the configuration is loaded and before the synthetic request is built, so a bad name costs one configuration query and no view processing.

There is a softer case, where a name matches a configured column that the view does not render for this request. The column may be missing from the model, or its transformer may decline it. I accept such a name, and the key is then absent from the rows, as it is without a selection. Telling the cases apart up front would mean building the whole view before validating. The Javadoc on fetchJSON states this so that nobody reads it as a defect.

Blank input needs a decision as well. An empty value, or one made only of commas and spaces, yields no names, and I treat that as no selection. A client that builds the parameter from an empty list then gets the full row instead of empty objects. A null uriInfo takes the same route, since fetchJSON allows it and only leaves out the links in that case. In all of these the selection stays null and the loop condition never fires.

Paging matters too, because a choice that is lost on the second page would be worse than none. The link builder carries over the first value of every query parameter other than page and pageLimit, read undecoded, so a single `fields` value survives without touching that method. That is also why I read only the first value when the parameter is repeated. Honouring all of them would make page one wider than the page its next link leads to.

Deriving the keys for all configured columns up front carries one risk. A hidden column may have no display name, and the loop may never turn such a column into a key today. If the new lookup did so blindly, one nameless column could make every request with a selection fail. So a column whose display name is null, or resolves to nothing, is left out of the lookup and cannot be selected. Where an alias occurs twice, the first row with a name decides.

Two columns can share a display name and therefore a key. The lookup runs from alias to key, so asking for that key selects both, and the row ends up with whatever it holds today. A key that itself contains a comma cannot be requested, because the comma separates names. I accept that, since such display names are probably rare. It also remains to be checked that no endpoint already gives `fields` a meaning of its own, and that no transformer relies on another column having been rendered before it.

Tests should pin a selection of two keys in mixed case with spaces after the comma, and check that the rows hold exactly those keys in their normal spelling. They should cover an unknown name beside a valid one, a blank value, a missing parameter and a null uriInfo, with the last three giving full rows. One more should follow the next link from a narrowed page and find the same keys there. A configured column without a display name belongs in the fixture, so that the guard for it is exercised.

@@ -6,7 +6,8 @@
  * framework produce the table model. Each row is rendered cell by cell through the column
  * transformer named in the configuration, and each display name becomes a JSON key through
  * convertToCamel. The paged path also computes page totals and, given the request URI, prev and
- * next links through setNavigationLinks.
+ * next links through setNavigationLinks. A "fields" query parameter on that URI narrows the paged
+ * rows to the JSON keys it names; the export path has no such selection.
  */
 package com.me.uems.viewapi.util;
 
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -113,6 +116,11 @@
 	 * rows, metadata with page and limit, totalRecords, totalPages and status, plus Links when
 	 * uriInfo is given. A failed validation returns a JSON holding only an Error message. Any
 	 * other exception is logged, and the returned JSON then carries status failure.
+	 *
+	 * A "fields" query parameter in uriInfo, such as fields=PatchName,Severity, limits each row to
+	 * those keys, whatever their letter case. A name that no configured column has is a failed
+	 * validation. A configured column that the view does not render for this request is accepted,
+	 * and its key is then absent from the rows. Without the parameter every column is returned.
 	 */
 	public static String fetchJSON(String viewname, String searchcolumn,
 	        String searchvalue, Long viewid, Integer pagelimit, Integer pagenumber, 
@@ -173,6 +181,23 @@
                     selectQuery.addSelectColumn(Column.getColumn("ACColumnConfiguration", "*"));
                     DataObject columnConfigDO = DataAccess.get(selectQuery);
                 
+                    // Holds the aliases of the columns picked by the fields parameter; null means
+                    // that nothing was picked and every column stays.
+                    Set<String> selectedColumns = null;
+                    Map<String, String> requestedFields = getRequestedFields(uriInfo);
+                    if(!requestedFields.isEmpty()){
+                        Map<String, String> columnFields = getColumnFields(columnConfigDO);
+                        columnFields.values().retainAll(requestedFields.keySet());
+                        // Names still left after removing the matched ones belong to no column of
+                        // this view, and they are reported as the caller wrote them.
+                        requestedFields.keySet().removeAll(columnFields.values());
+                        if(!requestedFields.isEmpty()){
+                            response.put("Error", "Fields not available in this view: " + requestedFields.values());
+                            return response.toString(4);
+                        }
+                        selectedColumns = columnFields.keySet();
+                    }
+
                     // The view framework reads its inputs from a request, so a synthetic one
                     // rooted at the contextDIR system property carries the export flag, page
                     // length and view ID.
@@ -286,6 +311,12 @@
                             Row accRow = (Row) accIterator.next();
                         
                             String columnAlias = (String) accRow.get("COLUMNALIAS");
+                            // Columns left out by the fields parameter are skipped before any
+                            // further lookup or rendering.
+                            if(selectedColumns != null && !selectedColumns.contains(columnAlias)){
+                                continue;
+                            }
+
                             // A configured alias absent from the model is skipped unless
                             // PatchReportsViewAPIController.dynamiccolumns accepts it. An accepted
                             // alias is stored with index -1, so later rows skip this check.
@@ -384,6 +415,54 @@
 	}
         
     /**
+     * Reads the comma-separated names of the "fields" query parameter, decoded. Each lower-cased
+     * name maps to the text the caller sent, in the order given, so "patchname, Severity" yields
+     * patchname=patchname and severity=Severity. Blank names are dropped, and the map is empty when
+     * there is no URI information or no name at all. Only the first value of a repeated parameter
+     * counts, because the navigation links carry over no more than that.
+     */
+    private static Map<String, String> getRequestedFields(UriInfo uriInfo) {
+        Map<String, String> requestedFields = new LinkedHashMap<String, String>();
+        if(uriInfo == null) {
+            return requestedFields;
+        }
+        String fields = uriInfo.getQueryParameters().getFirst("fields");
+        if(fields != null) {
+            for(String field: fields.split(",")) {
+                String name = field.trim();
+                if(!name.isEmpty()) {
+                    requestedFields.put(name.toLowerCase(Locale.ENGLISH), name);
+                }
+            }
+        }
+        return requestedFields;
+    }
+
+    /**
+     * Maps the alias of each configured column to its JSON key in lower case, so a column shown as
+     * "Patch Name" is listed as "patchname". The key is derived from the English display name, as
+     * it is for the rows themselves. Columns without a display name have no key and are left out.
+     */
+    private static Map<String, String> getColumnFields(DataObject columnConfigDO) throws Exception {
+        Map<String, String> columnFields = new HashMap<String, String>();
+        Iterator accIterator = columnConfigDO.getRows("ACColumnConfiguration");
+        while (accIterator.hasNext()) {
+            Row accRow = (Row) accIterator.next();
+            String columnAlias = (String) accRow.get("COLUMNALIAS");
+            String displayKey = (String) accRow.get("DISPLAYNAME");
+            // The first named row of an alias decides its key.
+            if(displayKey == null || columnFields.containsKey(columnAlias)) {
+                continue;
+            }
+            String displayName = I18NUtil.getMsgFromLocale(Locale.ENGLISH, displayKey);
+            if(displayName != null && !displayName.isEmpty()) {
+                columnFields.put(columnAlias, convertToCamel(displayName).toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return columnFields;
+    }
+
+    /**
      * Builds prev and next URLs on the request path. They carry over the first value of every
      * query parameter other than page and pageLimit, read undecoded, and then append the new page
      * and pageLimit. For page 2 of 3 with a limit of 25, prev ends in "page=1&pageLimit=25" and
